Edits to the expenditure cart can go missing between the moment they are made and the moment they are stored. Releasing the session within five seconds of an edit makes the next session load a cart without it, and the old session may later write over the new one. One failed save ends automatic saving for that session, and an edit made right after the session is created may not trigger a save. Edits should be stored by the time a release returns, a failed save should be tried again a few times, and the first edit should count. Release must not throw when storing fails.

The session writes a changed cart only after a quiet period. The end of process signals saveSubject, a five-second debounce waits for the burst to end, and the consumer then calls stateStore.saveToCart(state) under the session lock. That is a sensible way to avoid a write per keystroke. The weakness is that nothing records whether the in-memory cart is ahead of the stored one. The only trace of unsaved work is a timer, and three ordinary situations break the link between that timer and the store.

The first is releaseSession, which today only sets instance to null. Suppose an item is added at second 0, the session is released at second 1 and getInstance is called at second 2. The new session reads stateOfCart, and the store does not have the item yet, so the user sees a cart without it. The old session is still subscribed, and at second 5 it writes its own copy. If the new session changes something at second 3, its save at second 8 replaces that copy, and the item is gone for good.

The second is a failed write. The comment in the error consumer says that a failed save leaves the stored cart as it was, which is true but incomplete. When the onNext consumer throws, RxJava disposes the subscription and passes the exception to the error consumer. From then on saveSubject has no observer, so every later signal goes nowhere. If the save at second 5 throws, an edit at second 20 changes the state in memory and is never written by this session, with no sign that anything is wrong.

The third is the subscribeOn(Schedulers.io()) call. It moves the act of subscribing to another thread, so the constructor can return before the subject has an observer. A PublishSubject does not replay, so an action processed in that gap is lost as a signal, and the cart waits for some later edit to be saved. The call gains nothing either, because signals are emitted on the thread that calls process and the debounce already runs its timer on its own scheduler.

All three come down to one missing fact, so I add it as a field. savePending is true while the state has edits that the store lacks. requestSave sets it and signals the subject, and writePendingState clears it only after saveToCart has returned. If the store throws, the flag stays set, which is exactly what the later attempts need to know. Both the timer and the release path go through the same small write method, so they cannot disagree about what counts as stored.

For release, I write the pending state before dropping the reference. releaseSession and getInstance are both static synchronized, so a concurrent getInstance waits until the write has finished and then reads the fresh cart. In the example above the item is stored at second 1, the session built at second 2 loads it, and the old timer firing at second 5 finds savePending false and does nothing. The write now happens on the thread that calls releaseSession. I accept that, because makeState already writes on its caller's thread and a release is rare.

I considered disposing the subscription on release and decided against it. ExpenditureShopcartPresenter hands the result of getInstance to its superclass, which probably keeps it, so a screen may go on using a session after it has been released. Today such edits are still saved by the timer, and cutting the subscription would silently stop that. With the flag, a leftover timer is harmless when nothing has changed, and a real late edit still reaches the store as it does now.

Release has to succeed even when the store does not. It cannot fail today, and ShoppingCartLocalManager calls it as a plain statement, so finishPendingSave swallows the exception. It also clears the flag after a failure. Leaving it set would let the old timer try again after a new session has taken over, which brings back the overwrite I am removing. The cost is that edits whose release-time write fails are lost, and I think that is better than having an old cart land on top of a newer one.

For failed timed saves, the consumer must not let the exception escape into the stream. saveAfterQuietPeriod catches it, counts it and signals the subject again, so the next attempt comes after another quiet period. I cap this at three attempts, because a store that is permanently broken should not be hit every five seconds for the life of the app. With an edit at second 0 and a store that keeps throwing, the attempts fall at seconds 5, 10 and 15. After that the edits stay pending, and the next edit or a release tries once more.

An alternative is RxJava's retry operator. It would resubscribe to the subject after an error, but the signal that caused the failed save would already be consumed, so the failed cart would still wait for another edit. Retrying the write itself matches the need better. Signalling through the same subject also means that a fresh edit during the wait simply restarts the timer, and requestSave resets the count so that the new burst gets its full number of attempts.

Clearing needs care, since a cleared cart must not come back. The clear action and clearAll both set the state to null after removing the stored data, and I clear savePending right there. writePendingState also checks for a null state, which keeps the protection that the present consumer has. If the removal throws, neither the state nor the flag is reset, so what happens next is close to today.

makeState writes a new cart at once, and that stays. I route it through the same method with savePending set first, so a successful write leaves nothing pending. If the store throws, the exception still reaches the caller as it does now, but the cart is remembered as unsaved, and the next edit or a release will write it. Before this, a cart whose first write failed depended entirely on a later signal.

Locking stays simple. Release takes the class lock and then the session lock, and in the regions I touch nothing takes them in the opposite order. It still has to be checked that the store does not call back into getInstance while saving, and that saveToCart is finished when it returns, because release depends on that. Whether the store resolves its location from the logged-in user at write time also deserves a look, although the present delayed write has the same exposure for longer.

Tests should use a store that can be told to fail and a controllable computation scheduler. One case adds an item, releases at once and expects the next session to hold it, with no further write when the old timer runs out. Another fails the first save and expects the second attempt to store the cart. A third keeps failing and expects exactly three timed attempts, then a successful write after a new edit. The last ones check that releasing with a failing store does not throw, and that a clear followed by a release writes nothing back.

@@ -2,8 +2,9 @@
  * Keeps one expenditure cart as a shared session: getInstance builds a store keyed to expenditure
  * orders, reuses the saved cart or makes a fresh one, and wires a debounced save. Each change goes
  * through process under the session lock, which edits the state, stamps its update time and
- * signals the save subject, so a burst of edits leads to a single store write. Clearing drops both
- * the stored cart and the in-memory state.
+ * signals the save subject, so a burst of edits leads to a single store write. Edits that are not
+ * stored yet are tracked, so a failed write is tried again and releaseSession writes what is left
+ * before it lets the session go. Clearing drops both the stored cart and the in-memory state.
  */
 package com.solriro.zennelia.application.session.shoppingcart.expenditure;
 
@@ -16,7 +17,6 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Date;
@@ -25,15 +25,29 @@
 
 public class ExpenditureShoppingCartSession extends BaseShoppingCartSession<ExpenditureShoppingCartState> {
     /**
-     * Created lazily by getInstance. releaseSession drops the reference, so the next call builds a
-     * new session and reloads the cart from the store.
+     * Timed save attempts for one burst of edits. After the last one fails, the edits stay pending
+     * until the next edit or releaseSession tries again.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Created lazily by getInstance. releaseSession stores pending edits and drops the reference,
+     * so the next call builds a new session and reloads the cart with those edits in it.
      */
     private static ExpenditureShoppingCartSession instance;
     private ExpenditureShoppingCartStateStore stateStore;
     private ExpenditureShoppingCartState state;
     /**
-     * Each signal restarts the five-second debounce timer, and only the last signal in a quiet
-     * period leads to a save.
+     * True while state holds edits that the store does not have yet. Guarded by the session lock.
+     */
+    private boolean savePending;
+    /**
+     * Timed saves that failed since the last edit or the last successful write. Guarded by the
+     * session lock.
+     */
+    private int failedSaves;
+    /**
+     * Each signal restarts the five-second debounce timer, and only the last signal before a quiet
+     * period leads to a save, provided that something is still pending by then.
      */
     private PublishSubject saveSubject = PublishSubject.create();
 
@@ -45,6 +59,11 @@
     }
 
     public static synchronized void releaseSession() {
+        if (instance != null) {
+            // getInstance waits for the same class lock, so the next session cannot read the store
+            // before this write has ended.
+            instance.finishPendingSave();
+        }
         instance = null;
     }
 
@@ -64,22 +83,19 @@
             makeState();
         }
         // Edits made 1, 2 and 3 seconds apart produce one save five seconds after the last edit.
-        // The save runs on the debounce timer's thread and locks the session, so it cannot
-        // interleave with process.
-        saveSubject.subscribeOn(Schedulers.io())
-                .debounce(5, TimeUnit.SECONDS).subscribe(new Consumer() {
+        // The subscription is made on this thread, so it is in place before the constructor returns
+        // and the first signal cannot be missed. The save runs on the debounce timer's thread and
+        // locks the session, so it cannot interleave with process.
+        saveSubject.debounce(5, TimeUnit.SECONDS).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                synchronized (ExpenditureShoppingCartSession.this) {
-                    if (state != null) {
-                        stateStore.saveToCart(state);
-                    }
-                }
+                saveAfterQuietPeriod();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // A failed save leaves the stored cart as it was.
+                // Store exceptions are handled in saveAfterQuietPeriod and do not get here, because
+                // an error in the stream would end the subscription and with it all later saves.
             }
         });
     }
@@ -99,8 +115,9 @@
         if (!existState()) {
             state = new ExpenditureShoppingCartState(UUID.randomUUID().toString());
             // The new cart is written at once, not through the debounced subject, so it is stored
-            // before any action arrives.
-            stateStore.saveToCart(state);
+            // before any action arrives. If the store throws, the cart stays pending.
+            savePending = true;
+            writePendingState();
         }
     }
 
@@ -141,16 +158,18 @@
             }
         } else if (action instanceof IShoppingCartAction.ClearShopcartAction) {
             // The stored cart is removed at once and state becomes null. The method returns before
-            // signalling, and a pending debounced save skips a null state.
+            // signalling, and nothing is left pending, so neither the timer nor a release can write
+            // the cleared cart back.
             state.clear();
             stateStore.removeFromCart();
             state = null;
+            savePending = false;
             return null;
         }
         if (existState()) {
             state.setUtime(new Date());
         }
-        saveSubject.onNext(0);
+        requestSave();
         return null;
     }
 
@@ -170,5 +189,55 @@
         state.clear();
         stateStore.removeAll();
         state = null;
+        savePending = false;
+    }
+
+    /**
+     * Marks the state as not stored yet and restarts the quiet period. Every edit gets the full
+     * number of timed attempts, whatever happened to the saves before it.
+     */
+    private void requestSave() {
+        savePending = true;
+        failedSaves = 0;
+        saveSubject.onNext(0);
+    }
+
+    /**
+     * Writes the state if the store lacks some of its edits. When the store throws, the edits stay
+     * pending and the exception goes on to the caller.
+     */
+    private void writePendingState() {
+        if (!savePending || state == null) {
+            return;
+        }
+        stateStore.saveToCart(state);
+        savePending = false;
+        failedSaves = 0;
+    }
+
+    private synchronized void saveAfterQuietPeriod() {
+        try {
+            writePendingState();
+        } catch (Exception e) {
+            // The stored cart is as it was. Signalling again waits for another quiet period.
+            failedSaves++;
+            if (failedSaves < MAX_SAVE_ATTEMPTS) {
+                saveSubject.onNext(0);
+            }
+        }
+    }
+
+    /**
+     * Last write before the shared reference is dropped. The subscription stays, so an edit made
+     * later through a reference that someone still holds is saved as usual.
+     */
+    private synchronized void finishPendingSave() {
+        try {
+            writePendingState();
+        } catch (Exception e) {
+            // A failed write must not keep the session from being released.
+        }
+        // Even after a failure the old timer must not write over the cart of the next session.
+        savePending = false;
     }
 }
